Nothing stops interstitials from appearing back to back today. Every call to show goes straight to the ad, however recently another helper showed one. We want an optional, app-wide minimum time between interstitials that applies across all helpers. A call that comes too early should behave like a failed show: the follow-up action still runs and the ad flow finishes. By default there is no limit, so current behaviour is kept.

At present show stores the follow-up action and runs it before showAd if the policy says so. It then calls showAd unconditionally. When showAd returns false it runs the action, calls AdLoader.onInterstitialDone and returns false. Nothing records when an ad was last displayed, so two helpers, or the same helper called twice in quick succession, can put one interstitial right after another. Limiting how often ads appear is this class's job, because every helper funnels through the final show method and already shares static state.

I want a single shared limit rather than one per helper, so the static fields are the natural home for it. That means a minimum interval in milliseconds, set through a public static setter, plus the time of the last successful show. I measure time with SystemClock.elapsedRealtime instead of System.currentTimeMillis, because wall-clock changes must not block ads or let them through early. That needs an android.os import, which fits a file that already depends on the Android framework. I could have each subclass check the interval inside showAd or isAllowedToShow. However, that spreads the rule across helpers and still leaves show calling showAd. Folding the check into the expression that yields result reuses the existing failure path unchanged.

A call that is too early therefore behaves exactly like showAd returning false. With RUN_BEFORE_SHOWING the action has already run, and runPendingAction clears it, so it does not run twice. With every other policy it runs right away. AdLoader.onInterstitialDone is called once and show returns false. Because the check short-circuits, showAd is never reached for a skipped call. The time is recorded only when showAd returns true, so a failed attempt does not start a new waiting period. The interval counts from the moment an ad is shown, not from when it closes. The setter clamps negative values to zero, and zero, the default, disables the check. With the default, show behaves as it does now. The javadoc on show has to mention the new skip case.

Take an example with the interval set to 60000. Suppose showAd succeeds at elapsed time 100000, and show is called again at 130000. Today showAd runs again. With the new code the difference is 30000, which is below 60000, so the ad is skipped, the action runs, onInterstitialDone fires and false is returned. A call at 170000 gives 70000, which is not below 60000, so showAd runs and lastShownAt becomes 170000. If no ad has been shown yet, lastShownAt is still 0 and the first call is never blocked.

A test should pin down several cases. With the default interval, showAd is always invoked. Inside the interval, showAd is not invoked, the action runs exactly once for each policy including RUN_BEFORE_SHOWING, and onInterstitialDone fires once. A failed showAd leaves the previous timestamp in place.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase {
@@ -39,19 +40,40 @@
     static AudioItem currentItem = null;
     static boolean awaitingItem = false;
     
+    static long minShowIntervalMs = 0;
+    static long lastShownAt = 0;
+    
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after any helper shows an ad before
+     * another one is shown. Zero, the default, disables the limit; negative values count as zero.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
+    }
+    
+    static boolean isTooSoonToShow() {
+        return minShowIntervalMs > 0 && lastShownAt > 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
+    
     
     /**
      * With RUN_BEFORE_SHOWING the action runs before showAd. If showAd returns false, or with
      * RUN_AFTER_SHOWING, it runs after. The close policies wait for onAdClosed or onAdFailed.
-     * AdLoader.onInterstitialDone is called once: here when showAd fails, else by onAdClosed or
-     * onAdFailed.
+     * If the minimum show interval has not passed since the last shown ad, showAd is skipped and
+     * the call is treated as a failed show.
+     * AdLoader.onInterstitialDone is called once: here when showAd fails or is skipped, else by
+     * onAdClosed or onAdFailed.
      */
     public final boolean show(Activity context, Runnable afterAction) {
         pendingAction = afterAction;
         if (getRunPolicy() == RunPolicy.RUN_BEFORE_SHOWING) {
             runPendingAction();
         }
-        boolean result = showAd(context);
+        boolean result = !isTooSoonToShow() && showAd(context);
+        if (result) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
         if (!result || getRunPolicy() == RunPolicy.RUN_AFTER_SHOWING) {
             runPendingAction();
         }
